The counting helpers (printNumbers, printCounts, printSequence, printRange and printTotals) always print exactly ten lines, 0 through 9, because the limit is written into each loop. A caller that wants a shorter or longer run of numbers has no way to ask for one and has to write its own loop. Each of these helpers should also accept the count to print, from 0 up to but not including that count. Calling them without an argument must still print the same ten lines as today, and the class comment should describe both forms.

Five instance methods in this class do the same thing. printNumbers, printCounts, printSequence, printRange and printTotals each run a for loop from 0 while i is less than 10 and print i on its own line. The only difference between them is the name. The bound 10 is a literal in every loop. printNumbers has a comment saying it prints exactly ten lines, 0 through 9, and the javadoc on printTotals says it prints the same ten lines as printNumbers. A caller cannot get any other number of lines.

That is the gap. The static printers at the top of the class take their input as an argument, but the counting helpers fix theirs in code. A caller that wants three numbers, or twenty, cannot use these methods. The fix that fits the class is to let the caller pass the count, in the same way that the array printers take their items.

I want the existing calls to keep their exact behaviour, so I won't change the no-argument signatures. Giving printNumbers an int parameter in place of the empty list would break every current caller. Instead each of the five names gets a second form that takes an int count. The loop moves into that form, with i < count in place of i < 10, and the no-argument form delegates to it. So printNumbers() becomes a call to printNumbers(DEFAULT_COUNT), and the other four follow the same pattern.

DEFAULT_COUNT is a private static final int set to 10, declared next to the other fields. It gives the ten a single name, so the five delegating methods cannot drift apart. Because it is private it adds no public surface. A short comment on it says that the no-argument counting methods print 0 through DEFAULT_COUNT - 1.

I also thought about one private helper holding a single loop, with all ten methods calling it. That would save a few lines. But the class is written as a set of methods that each stand alone: the four static printers repeat the same loop, and the exception and clock methods repeat their bodies. Keeping one loop in each counted form matches that style and leaves every method readable without jumping elsewhere. The delegation from the no-argument form to its own counted form is enough to tie the default to one value.

The edge cases come straight from the loop condition. With a count of zero, i < count is false on the first test and nothing is printed. A negative count behaves the same way. That matches how the array printers treat an empty array, which prints nothing, so I won't throw for these inputs. I'll document that zero or less prints nothing. At the other extreme, a count of Integer.MAX_VALUE stops after printing Integer.MAX_VALUE - 1, because i reaches the count before it could overflow. A huge count is slow but still terminates.

Here are some concrete values. Today printNumbers() prints ten lines, 0 to 9. After the change it prints the same ten lines, because it calls printNumbers(10). printCounts(3) is new and prints three lines: 0, 1 and 2. printRange(0) and printSequence(-2) print nothing. printTotals(12) prints twelve lines, 0 to 11, and printTotals() still prints 0 to 9.

Several comments need updating. The comment inside printNumbers says the loop runs from 0 inclusive to 10 exclusive. That loop now lives in the counted form, so the comment in the no-argument body should say that it prints the default count and therefore exactly ten lines, 0 through 9. The counted printNumbers gets a javadoc explaining that it prints 0 up to but not including count, one per line on System.out, that zero or less prints nothing, and that the other four counted forms behave the same way. This mirrors how the javadoc on printLines covers its three siblings.

The existing javadoc on printTotals still holds for the no-argument form, since it still prints the same ten lines as printNumbers. The new counted printTotals gets its own short note saying it prints the same lines as printNumbers for the same count.

The class header also needs two fixes. It says the instance methods print 0 to 9, which is now only the default, so it should mention the caller-given count. It also says no method reads or writes the fields. The no-argument counting methods now read DEFAULT_COUNT, which is a static constant field, so I'll narrow that sentence to the instance fields. That part stays true: none of the new code touches frame, activity, size, listView or any other instance field. Rewording these sentences means rewrapping the header's lines, but its meaning is otherwise unchanged.

Nothing else has to change. The static printers, the exception methods, the clock comparisons and currentDate are untouched. No import is needed, because the new forms use only int and System.out, which the file already uses. Existing callers compile as before and get the same output: adding an overload leaves current call sites resolving to the no-argument methods, since they pass no argument.

A test should redirect System.out to a buffer and check four things for each of the five names. First, the no-argument call still produces the ten lines 0 through 9. Second, a count of 3 produces exactly 0, 1 and 2. Third, a count of 0 and a negative count produce no output at all. Fourth, calling a counted form with 10 gives output identical to the no-argument call, which confirms that the default really is ten.

@@ -1,8 +1,9 @@
 /*
  * Console helper methods with no layout logic. The static methods print each string of an array on
- * its own line. The instance methods print 0 to 9, throw and catch an exception to print its stack
- * trace, compare successive wall-clock readings, or return the current Date. No method reads or
- * writes the fields, so the methods share no state and can be called in any order.
+ * its own line. The instance methods print 0 to 9 (or 0 up to a caller-given count), throw and catch
+ * an exception to print its stack trace, compare successive wall-clock readings, or return the
+ * current Date. No method reads or writes the instance fields, so the methods share no state and can
+ * be called in any order.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     private  FrameLayout frame;
     private Activity activity;
     private  int  size ;
+    // Number of lines the no-argument counting methods print, 0 through DEFAULT_COUNT - 1.
+    private static final int DEFAULT_COUNT = 10;
 
     /**
      * Prints items in array order, one per line on System.out; an empty array prints nothing and a
@@ -49,15 +52,28 @@
     }
 
     public void printNumbers() {
-        // Runs from 0 inclusive to 10 exclusive, so exactly ten lines, 0 through 9, are printed.
-        for (int i = 0; i < 10; i++) {
+        // Prints the default count, so exactly ten lines, 0 through 9, are printed.
+        printNumbers(DEFAULT_COUNT);
+    }
+
+    /**
+     * Prints 0 up to but not including count, one number per line on System.out. A count of zero or
+     * less prints nothing. printCounts, printSequence, printRange and printTotals take the same
+     * argument and behave the same way.
+     */
+    public void printNumbers(int count) {
+        for (int i = 0; i < count; i++) {
             System.out.println(i);
         }
     }
 
     private  ListView listView;
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
+        printCounts(DEFAULT_COUNT);
+    }
+
+    public void printCounts(int count) {
+        for (int i = 0; i < count; i++) {
             System.out.println(i);
         }
     }
@@ -73,7 +89,11 @@
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
+        printSequence(DEFAULT_COUNT);
+    }
+
+    public void printSequence(int count) {
+        for (int i = 0; i < count; i++) {
             System.out.println(i);
         }
     }
@@ -93,7 +113,11 @@
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
+        printRange(DEFAULT_COUNT);
+    }
+
+    public void printRange(int count) {
+        for (int i = 0; i < count; i++) {
             System.out.println(i);
         }
     }
@@ -187,7 +211,14 @@
      * Prints the same ten lines, 0 through 9, as printNumbers.
      */
     public void printTotals() {
-        for (int i = 0; i < 10; i++) {
+        printTotals(DEFAULT_COUNT);
+    }
+
+    /**
+     * Prints the same lines as printNumbers given the same count.
+     */
+    public void printTotals(int count) {
+        for (int i = 0; i < count; i++) {
             System.out.println(i);
         }
     }
